Today the choice of success chance and the stat reward after grading are spelled out branch by branch. Twenty near-identical branches pick the chance, one per tool and stat tier, and each rereads the held item and the capability. Then three 40-line blocks, one per grade, raise the stat that wtype picks. Tuning one tier or adding a tool means editing many copies that can drift apart unnoticed. The tiers and thresholds should be defined once per tool, and one reward path should serve every grade. Chances, wtype values, messages and bonuses must stay exactly as they are now.

The work procedure does two table-like jobs with long hand-written chains. At the start of a session it picks wch and wtype from the held tool and one of four stats. First it fills twenty locals, i1ch to r5ch, with constants. Then an if/else-if chain of twenty branches tests each tool from its highest stat threshold down. In each branch the item comparison is rebuilt from scratch, and so is the capability read with orElse(new PlayerVariables()). At the end of the session, each of the three grades (Goodw at least 14, at least 8, or below) has its own four-way wtype test. Each test raises MaxAdiHp, MaxSp, Temparence or PaleStat by 4, 3 or 2 through its own _setval block.

Nothing here is wrong in output, but the structure is fragile. The thresholds differ by tool. I_2W uses 5, 25, 45 and 65 against MaxAdiHp, while the other three tools use 25, 45, 65 and 85. The chance per tier also follows a different shape for each tool. That data is scattered across twenty conditions and twenty assignments, and the reader has to pair r3ch with the PaleStat >= 45 branch by eye. The reward blocks repeat the same mapping from wtype to stat three times, with only the bonus changing. Fixing or retuning one copy and missing another is exactly the kind of drift this layout invites.

I want the tool and tier data to live in two small arrays at the top of the class. One holds the thresholds and one holds the five chances per tool, both indexed by wtype - 1 in the order I_2W, P_2W, A_2W, R_2W. A helper maps the held item to that wtype, returning 0 for anything else. A second helper reads the matching stat from a PlayerVariables. A third counts how many thresholds the stat reaches and uses that count as the tier index into the chance row.

Counting thresholds gives the same answer as the current top-down chain because every threshold row is strictly ascending. If the stat reaches the k-th threshold it also reaches every lower one. So the count of thresholds met equals the index of the highest one met plus one, which is the tier the chain picks with its first match. A stat below the first threshold meets none and lands on tier index 0. That is the plain fallback branch for each tool today, with no threshold. A NaN stat fails every comparison in both forms and also lands on tier 0.

Here is an example with the values in the current lines. I_2W with MaxAdiHp 50 fails the 65 check in the chain, passes 45, and gets i4ch, which is 50, with wtype 1. In the new form it meets 5, 25 and 45 but not 65, so the count is 3. Index 3 of {45, 45, 45, 50, 50} is 50, and wtype is 1. A_2W with Temparence 70 gets a4ch, 55, today. Under the table it meets 25, 45 and 65, so the count is 3, and index 3 of {40, 45, 50, 55, 55} is 55. R_2W with PaleStat 85 gets r5ch, 0, today and index 4 of {25, 20, 15, 10, 0} under the table. P_2W with MaxSp 10 gets 35 either way.

The capability read for the stat happens at the same point as before: after the 150 sentinel write and the wtimes write, and before the chance is stored. I read it once with the same orElse(new PlayerVariables()) fallback, so a worker without the capability sees the same default values as every branch does today. The item read uses the same expression as the chain, the main-hand item for a LivingEntity and ItemStack.f_41583_ otherwise, compared with == against each registry object's get(). It needs Item as the local's type, so an import of net.minecraft.world.item.Item comes along.

The no-tool case keeps its own else body untouched. When the helper returns 0, wch stays 150, wtype stays 0 and the "You need special item to work with abnormality" message still goes to a player on the server side. The start check below it still refuses a session because the stored wch is the sentinel. The two capability writes guarded by Dowork are unchanged, so a click during a running session still leaves that session's chance and type alone.

For the rewards, one helper takes the worker and a bonus. Inside a single ifPresent it compares the capability's wtype with 1 to 4, adds the bonus to the matching stat and syncs. The current blocks compute _setval from orElse(...) and then assign it inside ifPresent. When the capability is present, both calls return the same instance, so adding in place gives the same value. When it is absent, neither form changes anything. If wtype is outside 1 to 4, the current code neither writes nor syncs. The helper returns before the sync in that case so that stays identical. For example, a worker who ends with Goodw 10 on wtype 3 with Temparence 30 gets "Normal work" and Temparence 33 under both forms.

Inside each grade the order of side effects is kept. Good work still sends its message, then raises the bird's m_21153_ value to the current m_21223_ plus 41, and only then raises the stat. Bad work still sends its message, sets the world clidown flag and syncs it, and then raises the stat. Only the stat-raising tail of each branch collapses into one call with 4, 3 or 2.

I considered a smaller step: keep the chain but hoist the item and capability reads into locals at the top. That removes the repeated expressions but leaves twenty branches and twenty constants, and the tier data would still be spread out. I also considered an enum per tool carrying its item, stat and rows. That reads nicely, but it needs registry objects at class-load time and a bigger type for what are really two arrays. The arrays plus three short helpers stay in the file's existing style of static methods and plain doubles.

The twenty chance locals become dead once the tables exist, so their declarations and assignments go. The comment above the declarations claims those twenty values are used, so it has to be rewritten. The same goes for the chain's explanatory comment and the good-branch comment about which wtype raises which stat. The note that R_2W's chance falls as PaleStat rises moves to the tables, where that shape now lives. The old comment also said P_2W rises with its stat, but its row is flat at 35, so the new wording says the rows hold or rise.

Nothing outside this class should notice. The public execute overload and the event handler keep their signatures. The capability fields written are the same ones with the same values. No stored key or world variable changes.

A test should pin the chance for every tool at stats just below and exactly on each threshold: I_2W at 4, 5, 24, 25, 44, 45, 64, 65, and the others at 24, 25, 44, 45, 64, 65, 84, 85. Those are the boundaries where a >= versus > slip in the counting loop would show. It should also check that a non-tool item leaves wch at 150 and wtype at 0. For each wtype it should confirm the three grades add exactly 4, 3 and 2 to the right stat and nothing to the other three. A wtype of 0 should change no stat at all.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -45,6 +46,12 @@
 public class BbworkProcedure {
 	// latest work session per worker; queued tasks of an older session do nothing
 	private static final Map<Entity, Object> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
+	// Stat thresholds and success chances per work tool, indexed by wtype - 1 (I_2W, P_2W, A_2W,
+	// R_2W). Every threshold the tool's stat reaches moves the chance one tier to the right.
+	// I_2W and P_2W hold or rise with the stat, A_2W rises from 40 to 55, and R_2W falls from 25
+	// to 0, so a high PaleStat lowers the base chance for R_2W.
+	private static final double[][] TIER_THRESHOLDS = {{5, 25, 45, 65}, {25, 45, 65, 85}, {25, 45, 65, 85}, {25, 45, 65, 85}};
+	private static final double[][] TIER_CHANCES = {{45, 45, 45, 50, 50}, {35, 35, 35, 35, 35}, {40, 45, 50, 55, 55}, {25, 20, 15, 10, 0}};
 	/**
 	 * Handles a player right-clicking any entity; execute itself ignores targets that are not a
 	 * BigBirdEntity.
@@ -67,39 +74,83 @@
 	}
 
 	/**
+	 * Returns the wtype of the worker's main-hand tool: 1 for I_2W, 2 for P_2W, 3 for A_2W and 4
+	 * for R_2W, or 0 when the held item is none of them.
+	 */
+	private static int workTool(Entity sourceentity) {
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == LcmcmodModItems.I_2W.get())
+			return 1;
+		if (held == LcmcmodModItems.P_2W.get())
+			return 2;
+		if (held == LcmcmodModItems.A_2W.get())
+			return 3;
+		if (held == LcmcmodModItems.R_2W.get())
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the stat that goes with a wtype of 1 to 4: MaxAdiHp, MaxSp, Temparence or PaleStat.
+	 */
+	private static double workStat(LcmcmodModVariables.PlayerVariables vars, int type) {
+		if (type == 1)
+			return vars.MaxAdiHp;
+		if (type == 2)
+			return vars.MaxSp;
+		if (type == 3)
+			return vars.Temparence;
+		return vars.PaleStat;
+	}
+
+	/**
+	 * Returns the base success chance for a wtype of 1 to 4. The tier is the number of thresholds
+	 * the tool's stat reaches, which matches the highest threshold reached because each row is
+	 * ascending.
+	 */
+	private static double workChance(LcmcmodModVariables.PlayerVariables vars, int type) {
+		double stat = workStat(vars, type);
+		int tier = 0;
+		for (double threshold : TIER_THRESHOLDS[type - 1]) {
+			if (stat >= threshold)
+				tier++;
+		}
+		return TIER_CHANCES[type - 1][tier];
+	}
+
+	/**
+	 * Adds the bonus to the stat picked by the worker's stored wtype and syncs. A wtype outside 1
+	 * to 4, or a worker without the capability, changes nothing.
+	 */
+	private static void raiseWorkStat(Entity sourceentity, double bonus) {
+		sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.wtype == 1)
+				capability.MaxAdiHp = capability.MaxAdiHp + bonus;
+			else if (capability.wtype == 2)
+				capability.MaxSp = capability.MaxSp + bonus;
+			else if (capability.wtype == 3)
+				capability.Temparence = capability.Temparence + bonus;
+			else if (capability.wtype == 4)
+				capability.PaleStat = capability.PaleStat + bonus;
+			else
+				return;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
 	 * The target entity is the abnormality being worked on and sourceentity is the worker. Either
 	 * one being null ends the call before any state changes.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only wch, wtype, wait, waittime and the twenty chance values below are used. The chance
-		// values fill one table with five tiers per tool: the i values go with I_2W, p with P_2W,
-		// a with A_2W and r with R_2W.
-		double i4ch = 0;
-		double i5ch = 0;
+		// The chance tiers live in TIER_THRESHOLDS and TIER_CHANCES; only the chance, type and
+		// step timing are kept here.
 		double wait = 0;
 		double waittime = 0;
-		double r1ch = 0;
-		double r2ch = 0;
-		double r3ch = 0;
 		double wtype = 0;
-		double r4ch = 0;
-		double p2ch = 0;
-		double a4ch = 0;
-		double p1ch = 0;
-		double a5ch = 0;
-		double p5ch = 0;
-		double a1ch = 0;
-		double p4ch = 0;
-		double a2ch = 0;
-		double p3ch = 0;
-		double a3ch = 0;
-		double r5ch = 0;
 		double wch = 0;
-		double i1ch = 0;
-		double i2ch = 0;
-		double i3ch = 0;
 		if (entity instanceof BigBirdEntity) {
 			// Sets the shared static result to the worker's "riska" persistent value minus 4, then
 			// maps it to multiply. For example, riska 2 gives -2 and 1.2, riska 1 gives -3 and
@@ -137,108 +188,14 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Tier values for each tool. I_2W and P_2W rise with the stat, A_2W rises from 40 to
-			// 55, and R_2W falls from 25 to 0, so a high PaleStat lowers the base chance for R_2W.
-			i1ch = 45;
-			i2ch = 45;
-			i3ch = 45;
-			i4ch = 50;
-			i5ch = 50;
-			p1ch = 35;
-			p2ch = 35;
-			p3ch = 35;
-			p4ch = 35;
-			p5ch = 35;
-			a1ch = 40;
-			a2ch = 45;
-			a3ch = 50;
-			a4ch = 55;
-			a5ch = 55;
-			r1ch = 25;
-			r2ch = 20;
-			r3ch = 15;
-			r4ch = 10;
-			r5ch = 0;
-			// The chain is checked top to bottom and the first match wins. Each tool is tested
-			// from its highest stat threshold down, and a final branch with no threshold catches
-			// that tool at any stat. For example, I_2W with MaxAdiHp 50 fails the 65 check, passes
-			// the 45 check, and gives wch 50 with wtype 1.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.I_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 65) {
-				wch = i5ch;
-				wtype = 1;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.I_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 45) {
-				wch = i4ch;
-				wtype = 1;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.I_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 25) {
-				wch = i3ch;
-				wtype = 1;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.I_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 5) {
-				wch = i2ch;
-				wtype = 1;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.I_2W.get()) {
-				wch = i1ch;
-				wtype = 1;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.P_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp >= 85) {
-				wch = p5ch;
-				wtype = 2;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.P_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp >= 65) {
-				wch = p4ch;
-				wtype = 2;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.P_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp >= 45) {
-				wch = p3ch;
-				wtype = 2;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.P_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp >= 25) {
-				wch = p2ch;
-				wtype = 2;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.P_2W.get()) {
-				wch = p1ch;
-				wtype = 2;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.A_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence >= 85) {
-				wch = a5ch;
-				wtype = 3;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.A_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence >= 65) {
-				wch = a4ch;
-				wtype = 3;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.A_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence >= 45) {
-				wch = a3ch;
-				wtype = 3;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.A_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence >= 25) {
-				wch = a2ch;
-				wtype = 3;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.A_2W.get()) {
-				wch = a1ch;
-				wtype = 3;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat >= 85) {
-				wch = r5ch;
-				wtype = 4;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat >= 65) {
-				wch = r4ch;
-				wtype = 4;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat >= 45) {
-				wch = r3ch;
-				wtype = 4;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()
-					&& (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat >= 25) {
-				wch = r2ch;
-				wtype = 4;
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.R_2W.get()) {
-				wch = r1ch;
-				wtype = 4;
+			// The held tool gives wtype: 1 for I_2W, 2 for P_2W, 3 for A_2W and 4 for R_2W. The
+			// tool's stat (MaxAdiHp, MaxSp, Temparence or PaleStat) then picks one of five tiers
+			// from TIER_CHANCES. For example, I_2W with MaxAdiHp 50 meets the 5, 25 and 45
+			// thresholds but not 65, and gives wch 50 with wtype 1.
+			int tool = workTool(sourceentity);
+			if (tool != 0) {
+				wch = workChance(sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()), tool);
+				wtype = tool;
 			} else {
 				// Reached when the held item matches none of the four tools. wch stays 150 and
 				// wtype stays 0, and the start check below then refuses to begin a session.
@@ -416,87 +373,15 @@
 											// current m_21223_ value plus 41.
 											_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 41));
 										}
-										// wtype picks the stat to raise: 1 is MaxAdiHp, 2 is
-										// MaxSp, 3 is Temparence and 4 is PaleStat. wtype 0 from a
-										// tool-less click never reaches here, because no session
-										// starts without a tool.
-										if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 1) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp + 4;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxAdiHp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 2) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp + 4;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxSp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 3) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).Temparence + 4;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Temparence = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 4) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat + 4;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.PaleStat = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										}
+										// raiseWorkStat picks the stat from wtype: 1 is MaxAdiHp,
+										// 2 is MaxSp, 3 is Temparence and 4 is PaleStat. wtype 0
+										// from a tool-less click never reaches here, because no
+										// session starts without a tool.
+										raiseWorkStat(sourceentity, 4);
 									} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Goodw >= 8) {
 										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Normal work"), (false));
-										if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 1) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp + 3;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxAdiHp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 2) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp + 3;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxSp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 3) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).Temparence + 3;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Temparence = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 4) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat + 3;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.PaleStat = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										}
+										raiseWorkStat(sourceentity, 3);
 									} else {
 										// Bad work gives the smallest bonus, 2, and raises the
 										// world-level clidown flag that the recharge task checks
@@ -512,43 +397,7 @@
 											LcmcmodModVariables.MapVariables.get(world).clidown = _setval;
 											LcmcmodModVariables.MapVariables.get(world).syncData(world);
 										}
-										if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 1) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp + 2;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxAdiHp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 2) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp + 2;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.MaxSp = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 3) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).Temparence + 2;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Temparence = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										} else if ((sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).wtype == 4) {
-											{
-												double _setval = (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat + 2;
-												sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.PaleStat = _setval;
-													capability.syncPlayerVariables(sourceentity);
-												});
-											}
-										}
+										raiseWorkStat(sourceentity, 2);
 									}
 									{
 										double _setval = (double) 0;
